The game view tests leave several behaviours of the input and sensor wiring unchecked. The touch case never lifts the first finger while a second stays down, so nothing shows that a remaining pointer keeps its id once its index shifts. The renderer case sees only one surface size, never a later resize. The tilt cases skip the 90-degree rotation, only ever feed the same reading, and never check that pausing stops the readings. Each is a regression that would slip through today. The suite should pin all of them down.

The touch test drives the view through a sequence in which the second pointer goes down and then comes up again, while the first stays put. In every event there the pointer id happens to equal its index: id 0 sits at index 0 and id 1 at index 1. A view that keyed engine calls by index instead of by id would pass most of it. The fresh down with id 5 does catch a plain index mistake for a single finger. It does not catch the multi-finger case where the ids and indexes stop matching.

That case arises when the first finger lifts while the second stays down. The action then carries pointer index 0 in its index bits, which is simply ACTION_POINTER_UP with nothing shifted in. The next event has the surviving finger at index 0 while its id is still whatever it was. I want a case with ids 3 and 7. Finger 3 goes down, finger 7 joins, finger 3 lifts, and finger 7 moves and then lifts. The expected engine calls are TouchBegan(3, 10, 20), TouchBegan(7, 30, 40), TouchEnded(3, 12, 22), TouchMoved(7, 33, 43) and TouchEnded(7, 34, 44). Under an index-keyed view the move would come out as TouchMoved(0, 33, 43), so the case separates the two.

The existing test already fixes two conventions that this expectation rests on. A pointer-up or pointer-down produces only the call for the acting pointer, with no move for the one that stays. A move produces one call per pointer. So the pointer-up at index 0 should yield exactly one TouchEnded for id 3, with no call for id 7.

The renderer test calls onSurfaceChanged once with 800 by 480 and draws one frame. It expects init with the density and that size, then one gfRender. A real device rotates, and the surface then changes again with the width and height swapped. If the view ever stopped forwarding later changes, for example by initialising only once, the engine would keep drawing for the old size and nothing would fail. I add a case that changes the surface to 800 by 480, draws twice, changes it to 480 by 800 and draws once more. The expected calls are init(density, 800, 480), gfRender(), gfRender(), init(density, 480, 800) and gfRender(). This also shows that every frame reaches the engine, not just the first after an init.

The tilt tests go through tiltTwice. It makes sure an accelerometer exists, sets the display rotation and starts the activity. It then sends the reading (1, 2, 3) twice, checks that the activity is registered and that exactly two engine calls followed, and pauses. With both readings equal, the two results of the smoothing are 0.2 and 0.36 of the reading. That fits a filter keeping 0.8 of the last value and adding 0.2 of the new one. It equally fits any rule that happens to produce those two numbers for a constant input. A changing input is the sharper check.

So I generalise the helper to take any number of readings as float arrays. It sends them in order and checks that the call count equals the number of readings rather than a fixed 2. tiltTwice stays as a thin wrapper passing (1, 2, 3) twice. Its doc comment stays true, and the two existing tilt tests keep their meaning unchanged. I pass fresh arrays for each reading instead of sharing one constant, so nothing depends on whether the sensor event builder copies the values.

With that, a new test sends (1, 2, 3) twice and then (0, 0, 0) twice at rotation 0. The first two calls are as today: (-0.2, 0.4, 0.6) and (-0.36, 0.72, 1.08). The third keeps 0.8 of 0.36, which is 0.288, giving (-0.288, 0.576, 0.864). The fourth keeps 0.8 of that, 0.2304, giving (-0.2304, 0.4608, 0.6912). Under the claimed filter these follow exactly. A view that ignored the new reading, or replaced the smoothed value instead of blending, would produce something else. The tolerance of 1e-5 in assertGravity is ample for these float products.

The helper already pauses the activity after the readings, and that pause matters more than it looks. turnedRoundTheTiltIsSmoothedAndNotFlipped calls tiltTwice twice in one test. The second call starts a new activity while the first still exists. If the first activity kept its sensor listener after the pause, both activities would receive the readings. The second helper call would then see four gravity calls and fail on the count. The existing suite therefore relies on the activity unregistering when paused, but never says so where it would be obvious.

I make it explicit inside the helper. After controller.pause(), I assert that the sensor manager no longer has the activity as a listener. Then I note the engine call count, send one more (1, 2, 3) reading, and assert that nothing further reached the engine. Taking the count after the pause means any engine calls the pause itself makes, such as the GL view pausing, do not disturb the check. Every tilt test now covers this, including the two runs in the rotation test. That needs assertFalse, which is a new static import next to assertEquals and assertTrue.

I considered a separate test for the pause alone. It would have to repeat the whole setup of the helper, the sensor lookup and the controller, for one assertion. Since every tilt run already ends in a pause, checking it there is shorter and stronger.

The rotation coverage has a hole at 90 degrees. The tests cover 0, 180 and 270. At rotation 0 the result is (-x, y, z) times the smoothing factor. At 180 it is (x, -y, z), the negation of rotation 0 in x and y. At 270 it is (y, -x, z), which gives 0.4 and -0.2 for the first reading. A quarter turn the other way is the opposite of 270, just as 180 is the opposite of 0. So rotation 90 should give (-y, x, z): (-0.4, 0.2, 0.6) for the first reading and (-0.72, 0.36, 1.08) for the second. That is the expectation I write down. A swapped sign or a missing case in the view's rotation switch would show up there and nowhere else.

I give it its own test rather than adding a third run to the existing rotation test. That test's name and comments are about turning round and the left side up. A separate test names the right side up plainly and keeps each failure message pointing at one rotation. The rotation is set on the default display before the activity starts, as the helper already does, so no new setup is needed.

Nothing in the existing assertions loosens. The touch and renderer tests stay as they are. The new cases sit beside them. tiltSteersTheEngine and the rotation test still assert the same vectors through tiltTwice, and the helper still checks the listener and the exact call count before the pause. The only change a reader of the helper sees is the variable number of readings and the stricter checks after the pause.

Every call I add is either used already in the file in the same form or is standard. That covers dispatchTouchEvent through the touch builder, onSurfaceChanged and onDrawFrame with null, sendSensorEventToListeners with SensorEventBuilder.newBuilder(sensor, values), hasListener, and engineCallsSince. List.of() compared against an empty sublist holds because list equality is by elements.

@@ -7,6 +7,7 @@
 package com.telrivan.dodge.special;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void touchesKeepTheirIdsWhenTheFirstPointerLifts() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int from = ShadowJNI.calls().size();
+		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// Pointer index 0 in the index bits: the first finger lifts while the second stays down.
+		int firstUp = MotionEvent.ACTION_POINTER_UP;
+
+		activity.lookOutView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 3, 10, 20));
+		activity.lookOutView.dispatchTouchEvent(touch(secondDown, 3, 10, 20, 7, 30, 40));
+		activity.lookOutView.dispatchTouchEvent(touch(firstUp, 3, 12, 22, 7, 32, 42));
+		// From here the remaining finger sits at index 0 but keeps id 7.
+		activity.lookOutView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 7, 33, 43));
+		activity.lookOutView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 7, 34, 44));
+
+		assertEquals(List.of("TouchBegan(3, 10, 20)", "TouchBegan(7, 30, 40)", "TouchEnded(3, 12, 22)",
+				"TouchMoved(7, 33, 43)", "TouchEnded(7, 34, 44)"), engineCallsSince(from));
+	}
+
+	@Test
 	public void theRendererInitsAndDrawsTheEngine() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		int from = ShadowJNI.calls().size();
@@ -92,6 +112,24 @@
 		activity.lookOutView.onDrawFrame(null);
 
 		assertEquals(List.of("init(" + density + ", 800, 480)", "gfRender()"), engineCallsSince(from));
+	}
+
+	@Test
+	public void theRendererInitsAgainWhenTheSurfaceChanges() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int from = ShadowJNI.calls().size();
+		int density = activity.getResources().getDisplayMetrics().densityDpi;
+
+		activity.lookOutView.onSurfaceChanged(null, 800, 480);
+		activity.lookOutView.onDrawFrame(null);
+		activity.lookOutView.onDrawFrame(null);
+		// Turning the screen hands the renderer the size the other way round, which the engine
+		// has to hear about before the next frame.
+		activity.lookOutView.onSurfaceChanged(null, 480, 800);
+		activity.lookOutView.onDrawFrame(null);
+
+		assertEquals(List.of("init(" + density + ", 800, 480)", "gfRender()", "gfRender()",
+				"init(" + density + ", 480, 800)", "gfRender()"), engineCallsSince(from));
 	}
 
 	private static void assertGravity(String call, float... expected) {
@@ -103,8 +141,11 @@
 		}
 	}
 
-	/** Starts the game with the screen turned to the rotation, tilts it twice the same way and pauses it. */
-	private static List<String> tiltTwice(int rotation) {
+	/**
+	 * Starts the game with the screen turned to the rotation, sends the readings one by one and
+	 * pauses it. Once paused, a further reading must reach neither the activity nor the engine.
+	 */
+	private static List<String> tilt(int rotation, float[]... readings) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Adds an accelerometer when the shadow sensor manager has none, so the activity has
@@ -119,17 +160,28 @@
 		MainActivity activity = controller.get();
 		int from = ShadowJNI.calls().size();
 
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+		for (float[] reading : readings) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, reading).build());
+		}
 
 		assertTrue(shadowOf(sensors).hasListener(activity, accelerometer));
 		List<String> calls = new ArrayList<String>(engineCallsSince(from));
 		// One gravity call per reading, with nothing else in between.
-		assertEquals(2, calls.size());
+		assertEquals(readings.length, calls.size());
 		controller.pause();
+		// A paused activity stops listening, so a later reading moves nothing in the engine.
+		assertFalse(shadowOf(sensors).hasListener(activity, accelerometer));
+		int paused = ShadowJNI.calls().size();
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { 1f, 2f, 3f }).build());
+		assertEquals(List.of(), engineCallsSince(paused));
 		return calls;
+	}
+
+	/** Starts the game with the screen turned to the rotation, tilts it twice the same way and pauses it. */
+	private static List<String> tiltTwice(int rotation) {
+		return tilt(rotation, new float[] { 1f, 2f, 3f }, new float[] { 1f, 2f, 3f });
 	}
 
 	@Test
@@ -143,6 +195,18 @@
 	}
 
 	@Test
+	public void aLevelReadingLetsTheTiltDecay() {
+		List<String> calls = tilt(Surface.ROTATION_0, new float[] { 1f, 2f, 3f }, new float[] { 1f, 2f, 3f },
+				new float[] { 0f, 0f, 0f }, new float[] { 0f, 0f, 0f });
+		assertGravity(calls.get(0), -0.2f, 0.4f, 0.6f);
+		assertGravity(calls.get(1), -0.36f, 0.72f, 1.08f);
+		// Zero readings add nothing, so each keeps 0.8 of the last value: 0.288, then 0.2304, of
+		// the reading (1, 2, 3).
+		assertGravity(calls.get(2), -0.288f, 0.576f, 0.864f);
+		assertGravity(calls.get(3), -0.2304f, 0.4608f, 0.6912f);
+	}
+
+	@Test
 	public void turnedRoundTheTiltIsSmoothedAndNotFlipped() {
 		List<String> upsideDown = tiltTwice(Surface.ROTATION_180);
 		// Turned 180 degrees, x and y swap signs compared with rotation 0, while z stays the same.
@@ -154,4 +218,13 @@
 		assertGravity(leftSideUp.get(0), 0.4f, -0.2f, 0.6f);
 		assertGravity(leftSideUp.get(1), 0.72f, -0.36f, 1.08f);
 	}
+
+	@Test
+	public void turnedTheOtherWayTheTiltMirrorsTheLeftSide() {
+		List<String> rightSideUp = tiltTwice(Surface.ROTATION_90);
+		// At 90 degrees x and y trade places as at 270, with both signs the other way round, just
+		// as 180 is rotation 0 with x and y negated.
+		assertGravity(rightSideUp.get(0), -0.4f, 0.2f, 0.6f);
+		assertGravity(rightSideUp.get(1), -0.72f, 0.36f, 1.08f);
+	}
 }
